On the joze and hezb lists, tapping a row opens a detail panel. While the panel is open, every tap closes it, even a tap on a different row. To look at another joze or hezb, the user has to tap twice: once to close and once to reopen on the new row. This feels broken.

Tapping a different row while the panel is open should move the selection there and refresh the panel in one tap. Tapping the row that is already selected should still close the panel. Surah mode stays as it is. The panel header text must look exactly as it does today in both modes.

In modes 2 and 3 the listener uses the visibility of linearLayout1 as the panel's open or closed state. If the panel is visible, the tap hides linearLayout1 and MylinearLayout. It then resets the current mode's adapter selectedPosition to -1 and redraws. The tapped position is never looked at on that path. The comment above the check says so openly: a tap on a different row only closes the panel, and choosing another row takes a second tap. That is the gap. Moving from one joze to the next costs two taps and a flicker of the panel closing and reopening.

The rule users expect is that the selected row toggles and any other row takes over the selection. So the close path should run only when the panel is open and the tapped position equals the row already selected. Every other tap in modes 2 and 3 should go through the open path. That path already does everything a switch needs. It sets selectedPosition to the new row, calls notifyDataSetChanged so the highlight moves, resets the seek bar maximum, rewrites the header and picks the favorite icon for the new row. Making the visible panel visible again is harmless, so the open path needs no special case when the panel is already showing.

To compare the tapped position with the current selection, I need the selection of the active mode. The mode branches both read their adapter's field directly, jozeAdapter.selectedPosition when mode is 2 and hezbAdapter.selectedPosition otherwise. I add a small private selectedRow() that applies the same mode == 2 split. The condition then becomes "panel open and selectedRow() == position". I store the visibility test in a local panelOpen so the condition reads plainly. Both fields are assigned int positions and -1 here, so I return them as int.

I also considered clearing the selection and reopening, that is, running the close path and then the open path on a different row. That throws away nothing useful, but it calls notifyDataSetChanged twice and toggles both layouts off and on for no reason. Falling through to the existing open path is simpler and keeps one way of selecting a row.

Both mode branches build the header in a long, deeply nested concatenation of twenty-four lines. The two copies differ only in the list and adapter they read from and in R.string.Joze versus R.string.Hezb. Switching rows while the panel is open makes that header the thing users now see change most often. It is also the text that SeekBarProgressListener is said to write while dragging, so the two modes have to stay identical apart from the label. While I am reworking the selection path, I move the header into one private showHeader(title, count, groupLabel, index). Each branch then passes its own row's title, count and index plus its group label string id. The rest of the branch, with the title choice by language, the seek bar maximum and the favorite icon, stays as it is. That keeps this rework focused on the row-to-panel refresh, not on every duplicated line.

I pass count and index as Object rather than guessing the row type's return types. String concatenation of an Object uses String.valueOf. A boxed Integer or a String prints exactly as the primitive or string did in the inline expression. The output is character for character the same: the Sureh label, a space, the title, " , ", the Ayeh label, a space, the count, " , ", the group label, a space, the index. The resource lookups happen in the same order through activity.getResources().getString, and the group label comes in as an int resource id.

Example one, in joze mode. The panel is open on row 3, so jozeAdapter.selectedPosition is 3, and the user taps row 7. Today the visibility check is true, so both layouts go GONE and selectedPosition becomes -1. The panel is closed and row 7 is not selected. With the new lines, panelOpen is true but selectedRow() returns 3, which is not 7. The tap goes to the open branch. selectedPosition becomes 7, the seek bar maximum is set to jozeList.size(), and the header shows row 7's title, count and index after the Joze label. The favorite icon follows row 7's isSelected flag. The panel never disappears.

Example two, same mode. The user taps row 7 again while it is selected. Now panelOpen is true and selectedRow() equals 7, so the close branch runs as before. Both layouts are hidden and selectedPosition goes back to -1 with a redraw. With the panel closed, any tap opens it on the tapped row, exactly as today, because panelOpen is false.

The close branch itself needs no change. Its comment still holds, since it resets only the current mode's adapter. Only the comment on the visibility check and the class header comment become false. Both describe the close-on-any-tap behaviour, so I rewrite them to describe toggling the selected row and switching to another. The comment on the open branch gets a note that an already open panel simply stays visible.

One edge case is a panel that is open while the active adapter's selection is -1. That could happen, for example, if the mode changed between joze and hezb with the panel left visible and the new mode's adapter still reset. No position equals -1, so the tap now selects the tapped row instead of closing. That is a sensible outcome. The other adapter might keep a stale selectedPosition in that case. Whether MainActivity already clears it on a mode switch still has to be checked, but this listener never reads the inactive adapter, so it cannot mislead the panel.

The seek bar progress is not touched when switching, just as it is not touched when the panel opens from the closed state today. Only the maximum is reset from the list size of the active mode. Modes 0 and 1 are untouched: the SurehActivity launch with ID position + 1, the Name extra and request code 40 stay as they are. Any other mode still falls through the switch unhandled.

Favorite handling still depends on selectedPosition being the visible row. The other panel buttons that read selectedPosition see the new row as soon as the switch happens, because the assignment comes before the header and icon are drawn. FavoriteToggleListener should therefore toggle the newly chosen row, not the old one.

A test should pin down three taps in joze mode and the same three in hezb mode. The first tap on row a opens the panel with selectedPosition a. The second tap on row b keeps linearLayout1 visible, sets selectedPosition to b and shows b's header. The third tap on row b hides both layouts and sets selectedPosition to -1. The header text should also be compared verbatim against the expected concatenation for a row in each mode, to pin down that moving it into one routine changed nothing a user reads.

@@ -3,8 +3,9 @@
  * surah; in modes 2 and 3 it opens or closes a detail panel for the tapped joze or hezb row.
  * Opening the panel stores the row as selectedPosition, sets the seek bar's maximum to the list
  * size, writes the header and picks the favorite icon. FavoriteToggleListener,
- * SeekBarProgressListener and the other panel buttons then rely on that state. Closing the panel
- * sets selectedPosition back to -1.
+ * SeekBarProgressListener and the other panel buttons then rely on that state. Tapping the row
+ * that is already selected closes the panel and sets selectedPosition back to -1; tapping another
+ * row while the panel is open moves the selection and refreshes the panel in the same tap.
  */
 package ir.melvono.quran;
 
@@ -53,9 +54,11 @@
             case 3:
 
                 // The visibility of linearLayout1 serves as the panel's open or closed state. A
-                // tap while it is open only closes it, even on a different row, so choosing
-                // another row takes a second tap.
-                if (activity.findViewById(R.id.linearLayout1).getVisibility() == View.VISIBLE) {
+                // tap on the row that is already selected closes the panel; a tap on any other
+                // row while it is open moves the selection there in a single tap.
+                boolean panelOpen = activity.findViewById(R.id.linearLayout1)
+                        .getVisibility() == View.VISIBLE;
+                if (panelOpen && selectedRow() == position) {
                     activity.findViewById(R.id.linearLayout1).setVisibility(View.GONE);
                     activity.findViewById(R.id.MylinearLayout).setVisibility(View.GONE);
                     // Only the adapter of the current mode is reset to -1 and redrawn, removing
@@ -70,6 +73,8 @@
                 } else {
 
                     // Both panels are shown together, matching the close branch that hides both.
+                    // When the panel is already open it simply stays visible and only the selected
+                    // row, header and icon change.
                     activity.findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
 
                     activity.findViewById(R.id.MylinearLayout).setVisibility(View.VISIBLE);
@@ -95,29 +100,11 @@
                         // The header reads: Sureh label and title, Ayeh label and row count, then
                         // Joze label and row index, joined by " , ", the same text
                         // SeekBarProgressListener writes while dragging.
-                        activity.ayehTitleText
-                                .setText(activity.getResources()
-                                        .getString(
-                                                R.string.Sureh)
-                                        + " "
-                                        + title
-                                        + " , "
-                                        + activity
-                                        .getResources()
-                                        .getString(
-                                                R.string.Ayeh)
-                                        + " "
-                                        + activity.jozeList
-                                        .get(activity.jozeAdapter.selectedPosition)
-                                        .getCount()
-                                        + " , "
-                                        + activity
-                                        .getResources()
-                                        .getString(
-                                                R.string.Joze)
-                                        + " "
-                                        + activity.jozeList
-                                        .get(activity.jozeAdapter.selectedPosition)
+                        showHeader(title,
+                                activity.jozeList.get(activity.jozeAdapter.selectedPosition)
+                                        .getCount(),
+                                R.string.Joze,
+                                activity.jozeList.get(activity.jozeAdapter.selectedPosition)
                                         .getIndex());
                         // A row whose selected flag is set is a favorite and gets the filled icon;
                         // otherwise the plain selector is shown. FavoriteToggleListener switches
@@ -153,29 +140,11 @@
                                     .getTitle();
                         // Same header as joze mode, but it ends with the Hezb label and the row's
                         // index.
-                        activity.ayehTitleText
-                                .setText(activity.getResources()
-                                        .getString(
-                                                R.string.Sureh)
-                                        + " "
-                                        + title
-                                        + " , "
-                                        + activity
-                                        .getResources()
-                                        .getString(
-                                                R.string.Ayeh)
-                                        + " "
-                                        + activity.hezbList
-                                        .get(activity.hezbAdapter.selectedPosition)
-                                        .getCount()
-                                        + " , "
-                                        + activity
-                                        .getResources()
-                                        .getString(
-                                                R.string.Hezb)
-                                        + " "
-                                        + activity.hezbList
-                                        .get(activity.hezbAdapter.selectedPosition)
+                        showHeader(title,
+                                activity.hezbList.get(activity.hezbAdapter.selectedPosition)
+                                        .getCount(),
+                                R.string.Hezb,
+                                activity.hezbList.get(activity.hezbAdapter.selectedPosition)
                                         .getIndex());
                         // The icon again follows the hezb row's selected flag, so the panel shows
                         // whether the row is already a favorite.
@@ -199,4 +168,40 @@
         }
 
     }
+
+    /**
+     * Returns the row selected in the adapter of the current mode, joze for mode 2 and hezb
+     * otherwise, or -1 when no row is selected.
+     */
+    private int selectedRow() {
+        if (activity.mode == 2)
+            return activity.jozeAdapter.selectedPosition;
+        return activity.hezbAdapter.selectedPosition;
+    }
+
+    /**
+     * Writes the panel header: Sureh label and title, Ayeh label and count, then the given group
+     * label and index, joined by " , ", the same text SeekBarProgressListener writes.
+     */
+    private void showHeader(String title, Object count, int groupLabel, Object index) {
+        activity.ayehTitleText
+                .setText(activity.getResources()
+                        .getString(
+                                R.string.Sureh)
+                        + " "
+                        + title
+                        + " , "
+                        + activity
+                        .getResources()
+                        .getString(
+                                R.string.Ayeh)
+                        + " "
+                        + count
+                        + " , "
+                        + activity
+                        .getResources()
+                        .getString(groupLabel)
+                        + " "
+                        + index);
+    }
 }
